Rows in the store commodity list show the right picture only when the item's picUrl is a path starting with a slash. The fixed host is put in front of whatever value the item has, so a complete http or https address, or a path without its leading slash, becomes an address that cannot load. An item with no picture still triggers a request for a meaningless address. Complete addresses should load as given, slashless paths should resolve against the mall host, and items without a picture should request nothing. Paths that work today must keep their exact address.

The row binding builds the picture address by plain concatenation: the fixed host prefix, then item.picUrl, whatever that holds. The prefix ends at the host name with no slash, so the result is a usable address only if picUrl itself supplies that slash. The comment above the call describes the value as relative, but nothing in the expression checks it, and nothing handles a value of another shape.

Three shapes go wrong. A picUrl that is already a complete address gets the host glued to its front, so the scheme of the real address lands in the middle of a host name. A path without a leading slash runs straight into the host name and changes which host is being asked. A missing value is worse than it looks, because Java concatenation turns null into the four letters "null", and those also become part of the host name. An empty string leaves the bare host, which at best answers with a page and not a picture.

Take picUrl "img/a.jpg". The present expression gives the host prefix immediately followed by "img/a.jpg", so the host name now ends in "img" and the path is only "/a.jpg". Under the new lines the same value gives the host prefix, a slash, then "img/a.jpg", which is the file that was meant. For "/img/a.jpg" both the present and the new lines give the host prefix followed by "/img/a.jpg", character for character. That second case is the one that must not move, because it is the only shape that works now.

I put the decision into a small private method, pictureAddress, that takes the value from the item and returns the address to load or null. A conditional inside the Glide chain would have to cover four outcomes and would be hard to read there. The host becomes a constant next to the two schemes that count as absolute, so the rule and its inputs sit together. The method is static because it needs nothing from the adapter, only the string.

Resolving through java.net.URI is the obvious alternative, and I decide against it. Its parser throws on characters such as spaces, which can easily occur in uploaded file names, and an exception while binding a row would take the screen down where today only one picture is affected. It would also normalise some paths, and I want existing addresses left exactly as they are. Plain prefix checks do not reject or rewrite anything. The scheme check ignores case, since schemes are case-insensitive and "HTTP://" is as complete as "http://".

A value starting with two slashes deserves a thought. It could be read as an address without a scheme, but it could equally be a path with a doubled slash, which many servers accept. At present it is joined to the host, and I keep that: anything beginning with a slash is treated as a path. Reinterpreting it would risk breaking a picture that loads today, and nothing in this code indicates that the other reading is wanted.

For an item with no picture, null goes to load. The return type is String, so the overload stays the one used now, and Glide treats a null model as nothing to fetch and falls back to the drawables in its options. I still go through into rather than skipping the call, because rows are recycled: without it a row could keep the picture of the commodity it displayed before. Which drawable appears depends on the application-wide request options, which probably define a placeholder but still have to be checked; without one the view is simply empty.

Nothing changes for the caller. StoreDetailsActivity constructs the adapter from its commodity list, and the constructor keeps its signature. The request options and the target view nice_iv are also the same as before. The class comment gains a sentence on how the picture address is chosen, since that is now a rule of the adapter rather than a single join. Other adapters that use the same row layout probably build addresses in a similar way, but that needs its own check and I leave them alone.

A test should pin down the address for each shape: a path with a leading slash stays host plus path, a path without one gains exactly one slash, complete http and https addresses come back untouched in either case of letters, a doubled slash is still joined to the host, and null and the empty string both give null. Because the method is private, the simplest route is to bind a row and look at the model that reaches Glide. Binding an item without a picture onto a row that previously displayed one is also worth covering, since that is where a stale image would appear.

@@ -1,7 +1,9 @@
 /*
  * Lists a shop's commodities (ShopModel.CommodityListBean) using the same shop_item_adapter row
  * layout as ShopAdapter. Each row is filled from the item: picture, sales count, price and
- * labelled name. Margins are reapplied on every bind, and tapping the row root opens the goods
+ * labelled name. A complete picture address is used as sent, a path is completed with the mall
+ * host, and an item without a picture requests nothing.
+ * Margins are reapplied on every bind, and tapping the row root opens the goods
  * detail screen for that commodity id.
  */
 package com.galleno.zjmall.adaper;
@@ -25,9 +27,45 @@
 import java.util.List;
 
 public class StoreDetailsAdapter extends BaseQuickAdapter<ShopModel.CommodityListBean, BaseViewHolder> {
+    // Host that picture paths belong to. It has no trailing slash, so the path must bring one.
+    private static final String PICTURE_HOST = "http://www.mall.example";
+
+    // A picUrl starting with one of these is already complete and must not get the host.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     public StoreDetailsAdapter(@Nullable List<ShopModel.CommodityListBean> data) {
         super(R.layout.shop_item_adapter, data);
 
+    }
+
+    /**
+     * Turns the picUrl of an item into the address to load.
+     * Returns null when the item has no picture, which Glide treats as nothing to fetch.
+     */
+    @Nullable
+    private static String pictureAddress(@Nullable String picUrl) {
+        if (picUrl == null || picUrl.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteAddress(picUrl)) {
+            return picUrl;
+        }
+        // Anything that starts with a slash is a path, even with a doubled slash.
+        if (picUrl.startsWith("/")) {
+            return PICTURE_HOST + picUrl;
+        }
+        // Without the slash the path would run into the host name.
+        return PICTURE_HOST + "/" + picUrl;
+    }
+
+    // Schemes are case-insensitive, so the comparison is too.
+    private static boolean isAbsoluteAddress(String picUrl) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (picUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,9 +81,9 @@
         helper.itemView.setLayoutParams(upLayoutParams);
 
 
-        // The relative picUrl is joined to a fixed host prefix. The image goes into nice_iv using
-        // the application-wide request options.
-        Glide.with(mContext).load("http://www.mall.example" +item.picUrl).apply(ZjmallApplication.getContext().getRequestOptions()).into((ImageView)helper.getView(R.id.nice_iv));
+        // The image goes into nice_iv using the application-wide request options. The load is
+        // started even without a picture, so a recycled row drops the image it showed before.
+        Glide.with(mContext).load(pictureAddress(item.picUrl)).apply(ZjmallApplication.getContext().getRequestOptions()).into((ImageView)helper.getView(R.id.nice_iv));
 
             // Appends the suffix meaning "people bought" to the sales count, so sellNumber 12
             // shows as "12人购买".
